The IP ledger screen never learns where the ledger ends. Every pull-up asks for the next page, even after the server has returned a short or empty page, and the page counter keeps climbing with each empty reply. A refused reply also skips a page. Replies are never checked against the current filter either: a page still on its way when the user switches type or month can be appended to the new list, can lower the reset page counter, or can replace the list with the error view. Paging should stop at the real end and show it, and should stay consistent across filter changes.

Today every fetch sends a page size of "10" through LoveChallengeBo.MineFlList. getNumListData loads page 1, clears list and refills it. The load-more listener raises page before calling loadMoreData, which maps the label and hands off to getLoadMoreData. On a "200" reply getLoadMoreData appends whatever bills come back. Whatever the reply holds, it then ends the load with finishLoadMore(true). Only onFail lowers page again, and only while a load is in progress.

The first gap is that nothing compares the size of a page with the size asked for. Take the 全部 filter with 23 bills in the ledger. Page 1 holds 10, the first pull-up brings 10, and the second brings 3. At that point it is already certain that the ledger is exhausted, yet the footer still invites another pull. The third pull-up raises page to 4 and gets an empty "200" reply. That reply adds nothing, but page stays at 4. The fourth pull-up asks for page 5, and so on, one pointless request and one growing page number per gesture.

A non-"200" reply during load-more is the second gap. It falls through to finishLoadMore(true) with page already raised. So if page 3 is refused, the next pull-up asks for page 4, and the bills of page 3 are never shown.

The third gap is the lack of ordering between requests. getNumListData sets page to 1 and sends a request, but a load-more request sent under the previous filter may still be on its way. Suppose the user is on page 1 of 全部, pulls up so that page becomes 2, and picks 购买获赠 before the reply arrives. If the page-2 reply of 全部 lands after the 购买获赠 page 1, its rows are appended to the new list. If that page-2 request fails instead, onFail sees the load still running and lowers page from 1 to 0. The next pull-up then raises page to 1 and appends rows that are already on screen. A failed first-page request that is overtaken does similar harm. It still hides llHaveNet and shows webNoNetError, covering a newer list that loaded fine. The same happens when the 月份 option fetches at once with the old month and the picker fetches again shortly after.

Several fixes are possible. I could cancel the previous request, but LoveChallengeBo.MineFlList hands back nothing to cancel through, and I do not want to reach into that class. I could compare the filter strings a reply was sent with against the current fields. But billType holds a label while the request carries a code, and monthTime moves between null, "" and a month, so that comparison would be fragile. A plain generation counter is simpler. A new int field, requestVersion, is raised by every getNumListData call, since that is where each new list starts. Every request captures the value when it goes out, and each callback compares it with the field. Load-more captures without raising, because it extends the current list rather than starting a new one. getDataType's fallback branch calls getLoadMoreData directly, and it captures the current value in the same way. It therefore still behaves as it does now, since no newer load overtakes it.

For the end of the ledger I take the page size from a constant, PAGE_SIZE = 10. The request sends String.valueOf(PAGE_SIZE), which is still the text "10", so the server sees exactly what it sees today. A load-more page with fewer bills than that ends the load with finishLoadMoreWithNoMoreData(). The footer then shows its end state, and the refresh layout probably holds back further pull-ups until that state is cleared. An empty page also lowers page, so page keeps naming the last page that held bills. A refused page lowers page and ends the load with failure, as onFail already does. Both rollbacks are gated on isLoading(), just like the existing one, so a call made outside a pull-up keeps its present effect on page.

The first page decides the footer state for the new filter. After list.clear() and addAll, list.size() is the number of bills on page 1. Fewer than PAGE_SIZE means the whole ledger for this filter is already on screen. During a pull-down I pass that along through finishRefreshWithNoMoreData() or finishRefresh(true). I avoid setting the state beforehand because finishing a refresh settles the footer state itself and would probably undo an earlier setting. Outside a refresh I call setNoMoreData with the same flag. A full first page clears an end state left by an earlier filter, so switching from a short ledger to a long one opens pull-up again. Rerunning the 23-bill example, the page-3 reply with 3 bills now ends the ledger with page at 3, and no page-4 request is ever sent. If the ledger holds exactly 20 bills, page 3 comes back empty, page returns to 2, and the footer shows the end.

Stale replies are handled differently by kind. A stale load-more success or failure still has to end the load-more indicator, because nothing else will. A stale load-more failure must not touch page, because the newer load has already reset it to 1. In the example above, page therefore stays at 1 and the next pull-up asks for page 2 of 购买获赠. A stale first-page reply does nothing on success. On failure it leaves the indicator and the error view alone. Any refresh indicator that is running belongs to the newer first-page load, which ends it in its own callback. I keep the existing toast in both onFail paths, since the server message is still worth showing and moving it would mean reordering unrelated lines.

The empty-list branch in the load-more listener stays as it is. With an empty first page the footer now starts in its end state, so that branch is probably reached less often, but it is harmless and still correct. The refresh listener already resets page and calls getData, which reaches getNumListData, so it needs nothing new. The anonymous callbacks read billType and position, and both are parameters that are never reassigned, so they are effectively final.

Several comments become false and need mending. The header of the class gains a sentence about the end of the ledger and stale replies. The javadoc of page now says it names the last loaded page. The listener comment now lists the cases in which getLoadMoreData lowers page. The javadoc of getLoadMoreData no longer claims that any other reply code leaves page unchanged. The javadoc of getNumListData now describes the footer state and the dropped replies.

Nothing visible to other classes changes. The activity is still started with a plain Intent and needs no extras, the ButterKnife binding targets the same fields and the same onViewClicked, and registerFilterListener and OnFilterListener stay as they are. The request parameters, the label-to-code mapping and the total shown in tvNumber are also untouched.

A test of this screen should first pin down the end detection. A fake MineFlList returns 10, 10 and 3 bills. After two pull-ups the footer should be in its no-more-data state, page should be 3, and no fourth request should be made. A second case returns 10, 10 and then an empty page, and should end with page 2 and the end state. A third case fails the request for page 3, and the next pull-up should ask for page 3 again. A fourth case sends a refused reply for page 3, and the next pull-up should likewise ask for page 3 again. For the ordering, the fake should hold back a page-2 reply, trigger a type pick, then deliver the stale reply. The list should contain only the new filter's rows, and page should still be 1. The same holds when the held reply is a failure. A final case lets an older first-page failure arrive after a newer success. The content view should stay visible.

@@ -2,7 +2,10 @@
  * Shows a paged ledger of bills with a total figure, filtered by a bill type and an optional
  * month. Every fetch goes through LoveChallengeBo.MineFlList with a page size of "10". getData and
  * getNumListData load page 1 and replace the list, while pull-up load-more raises the shared page
- * counter and getLoadMoreData appends. The type popup stores its label in billType, and the time
+ * counter and getLoadMoreData appends. A page shorter than the page size marks the end of the
+ * ledger, after which the footer shows that nothing more follows until the next page-1 load. Each
+ * page-1 load also makes every reply still on its way stale, so a reply for an earlier filter
+ * never lands in the current list. The type popup stores its label in billType, and the time
  * popup either clears monthTime or opens a year-month picker that sets it; each choice triggers a
  * fresh page-1 fetch. A failed first-page fetch swaps the content for an error view whose retry
  * button repeats the fetch with the current filter.
@@ -123,10 +126,21 @@
      */
     List<Bills> list;
     /**
-     * Last page asked for. First-page loads reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page size sent with every fetch. A page that brings fewer bills than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded. First-page loads reset it to 1 and load-more raises it before
+     * asking; a load-more that fails, is refused or brings no bills lowers it again. Stale replies
+     * leave it alone.
      */
     int page = 1;
+    /**
+     * Generation of the current page-1 load. Every first-page load raises it, and each reply
+     * compares it with the value taken when its request went out, so a reply that a newer
+     * first-page load has overtaken touches neither list nor page.
+     */
+    int requestVersion = 0;
     MineFlNums dats;
     NumberBookAdaper adapter;
     /**
@@ -181,7 +195,9 @@
                 Log.e(TAG, "setOnLoadMoreListener");
                 // An empty list means there is nothing to page past, so the load ends at once with
                 // a toast and no request. Otherwise page is raised before the call, e.g. from 1 to
-                // 2, and getLoadMoreData undoes this if the request fails.
+                // 2, and getLoadMoreData undoes this if the page fails, is refused or is empty.
+                // After a short page the footer is in its no-more-data state, which holds further
+                // pull-ups back until a first-page load decides again.
                 if (list.size() > 0) {
                     page = page + 1;
                     Log.e(TAG, "setOnLoadMoreListener------------>" + page);
@@ -272,35 +288,67 @@
 
     /**
      * Requests one page by number with the same filter and, on a "200" reply, appends its bills to
-     * list. Any other reply code leaves both the list and page unchanged. Each callback finishes
-     * the load-more indicator when it is running.
+     * list. A page with fewer than PAGE_SIZE bills is the last one: the footer then switches to its
+     * no-more-data state. During a pull-up a refused reply, a failure or a page without bills
+     * lowers page again, so it keeps naming the last page that was loaded. Each callback finishes
+     * the load-more indicator when it is running. A reply that a newer first-page load has
+     * overtaken only ends the indicator and leaves list and page as the newer load set them.
      */
     private void getLoadMoreData(int position, String billType, String monthTime) {
         Log.e(TAG, "数字权益账本参数----上啦的数据--类型---" + billType + "-------时间----" + monthTime);
         Log.e(TAG, "position---getLoadMoreData----" + position);
-        LoveChallengeBo.MineFlList(NumberBookActivity.this, position, "10", billType, monthTime, new NetResultCallBack() {
+        // Taken now so the reply can tell whether the filter changed while it was on its way.
+        final int version = requestVersion;
+        LoveChallengeBo.MineFlList(NumberBookActivity.this, position, String.valueOf(PAGE_SIZE), billType, monthTime, new NetResultCallBack() {
             @Override
             public void onSuccess(int what, CurrentBean currentBean) {
+                if (version != requestVersion) {
+                    // These rows belong to an earlier filter and page was reset to 1 by the newer
+                    // load, so appending them would mix two ledgers.
+                    Log.e(TAG, "数字权益账本条数-getLoadMoreData--过期--->" + position);
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 if (currentBean.getCode().equals("200")) {
                     MineFlNums dats = JSONUtil.getObj(String.valueOf(currentBean.getData()), MineFlNums.class);
                     List<Bills> billsList = dats.getBills();
+                    int count = billsList == null ? 0 : billsList.size();
                     // A reply with no bills adds nothing, and the adapter is refreshed only when
                     // the page brought at least one bill.
                     if (billsList != null) {
                         list.addAll(billsList);
                     }
                     Log.e(TAG, "数字权益账本条数-getLoadMoreData--这个是--->" + new Gson().toJson(billsList));
-                    if (billsList != null && billsList.size() > 0) {
+                    if (count > 0) {
                         adapter.setNewData(list);
                         Log.e(TAG, "数字权益账本条数-getLoadMoreData--这个是VS的客家话把手机发过火 --->" + new Gson().toJson(billsList));
                     }
                     Log.e(TAG, "数字权益账本条数-getLoadMoreData-xddv---长度-->" + list.size());
                     Log.e(TAG, "数字权益账本条数-getLoadMoreData---************--->" + new Gson().toJson(billsList));
-                }
-                // The indicator is finished only while a load is in progress, so a call made
-                // outside a pull-up leaves it alone.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    // The indicator is finished only while a load is in progress, so a call made
+                    // outside a pull-up leaves it alone.
+                    if (refreshLayout.isLoading()) {
+                        // An empty page means the previous one was the last, so page goes back to
+                        // it. For example, page 3 held exactly ten bills, page 4 came back empty,
+                        // and page returns to 3.
+                        if (count == 0) {
+                            page = page - 1;
+                        }
+                        // Fewer bills than were asked for means the ledger ends here, so the footer
+                        // says so and pull-up stops asking.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    }
+                } else if (refreshLayout.isLoading()) {
+                    // A refused page is treated like a failed one: the next pull-up asks for it
+                    // again instead of skipping past it.
+                    page = page - 1;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -310,6 +358,14 @@
                 // no toast.
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     Toast.makeText(NumberBookActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                // A newer first-page load has reset page to 1 already; lowering it now would send
+                // the next pull-up to page 0 and repeat rows that are already shown.
+                if (version != requestVersion) {
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
                 }
                 // Rolling page back makes the next pull-up ask for the same page again. For
                 // example, page went from 2 to 3, the request failed, and page returns to 2.
@@ -373,15 +429,24 @@
     /**
      * Loads page 1 for the given code and month and replaces the whole list with it. It also shows
      * the total from userFl in tvNumber. A non-"200" reply only shows the server message; only a
-     * failed call switches to the error view.
+     * failed call switches to the error view. A first page shorter than PAGE_SIZE holds the whole
+     * ledger for this filter, so the footer starts in its no-more-data state; a full one clears
+     * that state left by an earlier filter. Replies overtaken by a newer first-page load are
+     * dropped without touching the list, the total or the error view.
      */
     private void getNumListData(String billType, String monthTime) {
         Log.e(TAG, "数字权益账本参数------访问接口参数getNumListData-->" + billType + "<-------时间---->" + monthTime);
         // The list starts again at page 1, so the next load-more asks for page 2 of this filter.
         page = 1;
-        LoveChallengeBo.MineFlList(NumberBookActivity.this, 1, "10", billType, monthTime, new NetResultCallBack() {
+        // Starting a new generation makes replies still on their way for an earlier filter stale.
+        final int version = ++requestVersion;
+        LoveChallengeBo.MineFlList(NumberBookActivity.this, 1, String.valueOf(PAGE_SIZE), billType, monthTime, new NetResultCallBack() {
             @Override
             public void onSuccess(int what, CurrentBean currentBean) {
+                if (version != requestVersion) {
+                    Log.e(TAG, "数字权益账本条数-getNumListData--过期--->" + billType);
+                    return;
+                }
                 if (currentBean.getCode().equals("200")) {
                     // Clearing before adding keeps the new filter's page 1 from mixing with rows
                     // of the previous filter.
@@ -392,11 +457,25 @@
                     adapter.setNewData(list);
                     Log.e(TAG, "数字权益账本条数-getNumListData-****----->" + list.size());
                     Log.e(TAG, "数字权益账本条数-getNumListData----currentBean.getData()------>" + new Gson().toJson(currentBean.getData()));
+                    // The list was cleared above, so its size is the number of bills on page 1.
+                    // Ten bills leave pull-up open; seven, or none, end the ledger at page 1.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    if (refreshLayout.isRefreshing()) {
+                        // Finishing a refresh settles the footer state as well, so the end of
+                        // the ledger is passed along with it rather than set beforehand.
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    } else {
+                        refreshLayout.setNoMoreData(lastPage);
+                    }
                 } else {
                     Toast.makeText(NumberBookActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh(true);
+                    }
                 }
             }
 
@@ -404,6 +483,11 @@
             public void onFail(int what, CurrentBean currentBean) {
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     Toast.makeText(NumberBookActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                // A newer first-page load owns the indicator and the view now; an old failure
+                // must not hide what it shows.
+                if (version != requestVersion) {
+                    return;
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
